The comment preview card keeps showing the first post it was given. When setPostModel is called again with a model for a different post, the card goes on listening to the old post's comment query. The old post's rows stay on screen, and any later update to those comments is drawn against the new post's model. Results already queued from the old query can also land after the switch.

A new post should start clean: the empty state shows until that post's own comments arrive, and nothing from the previous post shows under it. Repeated calls for the same post should keep their current rows as they do today.

Today setPostModel picks the visible state from the previous call. If there was a model before and the container has rows, it shows the content state. It then stores the new model, reads the author and post ids, and calls addRealtimeUpdateListener. That method returns at once whenever mRealTimeQuery and mRealTimeListener are both set. Its comment even says a second call keeps the first query, even for another post. So the registration made for the first post survives every later model until a detach, and until then nothing asks for the new post's comments.

The effects go beyond a stale query. The rows in mCommentContainerView still belong to the old post, and setContentView keeps them visible. postComment builds each CommentView with setComment(comment, mPostModel). mPostModel is now the new model, so the next change on the old post's comments draws the old comments against the new post. Messages already queued on mUIHandler from the old listener also still reach postComment, because the handler stays open.

Take an example. Post A has author u1 and post id p1 and three comments, so the container holds five children: row, divider, row, divider, row. Now setPostModel receives post B with author u1 and post id p2. Under the present lines, mPostModel is not null and the child count is 5, so the content state shows A's rows. The query stays on u1/p1, and no query for u1/p2 is made. Under the new lines, the ids u1/p2 differ from the stored u1/p1. The card stops the A query, closes the handler and removes all rows. The child count is then 0, so the empty state shows, and a fresh query for u1/p2 is registered through a new handler.

The fix needs to know which post the current rows and query belong to. mPostModel alone is not enough. I do not want to depend on PostModel having a meaningful equality, and comparing the ids that the query is built from is exactly what matters here. So the view keeps the last author id and post id in two fields, mUserId and mPostId. setPostModel sets them along with mPostModel. A private isSamePost compares them with Objects.equals, so null ids compare safely. That needs an import of java.util.Objects.

Where should these ids be cleared? Not in removeRealtimeUpdateListener. onDetachedFromWindow calls it, and setPostModel can be called again for the same post after a reattach. Today, a reattach followed by setPostModel for the same post keeps the old rows visible while the fresh listener loads. If detaching forgot the ids, every reattach would look like a post change and flash the empty state. Keeping the ids across detach preserves that behaviour. The same-post case still goes through the existing mUIHandler.isClose() check and re-registers the listener as before.

When the post does change, a small clearComments helper runs first. It removes the realtime listener and closes mUIHandler. Closing the handler is what drops messages already queued from the old query: handleMessage returns early once isClose() is true. The helper then empties the container. Because it runs before the state choice, the existing condition on getChildCount() naturally lands on the empty state. The closed handler is then replaced by the isClose() check that already follows. The comment on that check only mentions detach, so it has to mention this second cause too.

I considered changing addRealtimeUpdateListener to compare ids and re-register by itself. That would leave the stale rows and the queued messages untouched, because the container and the handler are the real problem, not only the query. Doing the whole reset in one place in setPostModel covers all three. The early return in addRealtimeUpdateListener can then stay as it is. Its caller comment becomes true in a stronger form: any listener still registered at that point is for this post.

Edge cases. A null model still only shows the error state and changes nothing else, as before. The first call has mPostModel null, so it skips the comparison and behaves exactly as today. A model missing an id stores null ids. If the previous post was valid, the ids differ, so its listener is removed before the error state shows, and that post's updates can no longer overwrite the error state. A later valid model then compares unequal to the null ids and starts clean. Two consecutive models with the same missing ids compare equal, but no listener exists in that case anyway.

The doc comment on setPostModel has to change. It should say that existing rows stay only for the same post, and that a different post drops its rows, its query and its queued results. The comment at the addRealtimeUpdateListener call is now false and must be rewritten.

A test should cover the main switch. Call setPostModel for u1/p1, deliver three comments, then call it with u1/p2. Expect the container to have no children and the empty state to show. Expect a query registered for u1/p2 and none left for u1/p1. A message queued before the switch should leave the container empty. A second test should check that calling setPostModel twice with u1/p1, with a detach in between, keeps the rows and the content state.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CommentBoxView extends DetailCardView {
     /**
@@ -42,6 +43,11 @@
     final int COMMENT_COUNT = 3;
 
     PostModel mPostModel;
+    /**
+     * Ids of the post whose comments are queried and shown; kept across detach.
+     */
+    String mUserId;
+    String mPostId;
     UpdateHandler mUIHandler;
     ValueEventListener mRealTimeListener;
     Query mRealTimeQuery;
@@ -126,8 +132,10 @@
     /**
      * A null model shows the error state. Otherwise the state comes from the previous call: with
      * no earlier model or no comment rows, the empty state shows until results arrive, and
-     * existing rows stay visible. A model lacking a post id or author id is still stored but shows
-     * the error state.
+     * existing rows stay visible. A model for a different post than the previous one first drops
+     * the old rows, the old query and any results still queued for it, so the empty state shows
+     * until this post's results arrive. A model lacking a post id or author id is still stored but
+     * shows the error state.
      */
     public void setPostModel(PostModel model) {
         if (model == null) {
@@ -135,6 +143,12 @@
             return;
         }
 
+        String authorId = PostModel.getUserId(model);
+        String postId = PostModel.getPostId(model);
+        if (mPostModel != null && !isSamePost(authorId, postId)) {
+            clearComments();
+        }
+
         if (mPostModel == null || mCommentContainerView.getChildCount() <= 0) {
             setEmptyView();
         } else {
@@ -142,19 +156,20 @@
         }
 
         mPostModel = model;
-        String authorId = PostModel.getUserId(mPostModel);
-        String postId = PostModel.getPostId(mPostModel);
+        mUserId = authorId;
+        mPostId = postId;
         if (postId == null || authorId == null) {
             setErrorView();
             return;
         }
 
-        // A handler closed at detach is replaced, so results reach the view again.
+        // A handler closed at detach or when the post changed is replaced, so results reach the
+        // view again.
         if (mUIHandler.isClose()) {
             mUIHandler = new UpdateHandler(this);
         }
-        // Does nothing if a listener is already registered, so a second call keeps the first
-        // query, even for another post.
+        // Does nothing if a listener is already registered. Such a listener is always for this
+        // post, since a change of post removed the old one above.
         addRealtimeUpdateListener(authorId, postId);
     }
 
@@ -235,6 +250,8 @@
     }
 
     private void addRealtimeUpdateListener(String uid, String postId) {
+        // setPostModel removes the listener whenever the post changes, so a registered one is
+        // already for uid and postId.
         if (mRealTimeQuery != null && mRealTimeListener != null) {
             return;
         }
@@ -273,6 +290,25 @@
         mRealTimeQuery.addValueEventListener(mRealTimeListener);
     }
 
+    /**
+     * True when the ids belong to the post whose comments are queried and shown now.
+     */
+    private boolean isSamePost(String uid, String postId) {
+        return Objects.equals(mUserId, uid) && Objects.equals(mPostId, postId);
+    }
+
+    /**
+     * Stops the current query, drops results already queued for it and removes its rows, so
+     * nothing of one post shows under another.
+     */
+    private void clearComments() {
+        removeRealtimeUpdateListener();
+        if (mUIHandler != null) {
+            mUIHandler.closeHandle();
+        }
+        mCommentContainerView.removeAllViews();
+    }
+
     private void removeRealtimeUpdateListener() {
         if (mRealTimeQuery != null && mRealTimeListener != null) {
             mRealTimeQuery.removeEventListener(mRealTimeListener);
